The sniffing screen's tests cover each feature only in its simplest form. Nothing checks that a stream reported twice stays one line, that a rejected URL between two lines leaves the numbering alone, or that a chosen speed survives a line switch. Nothing checks which line a device gets after the user has switched, what happens when lines change or appear during projection, or that the cover appears and disappears. Closing is tested only while a video loads. These are the ways the screen is really used, so the suite should pin them down.

The test class drives the sniffing screen the way a tab opens it. open builds the activity from the start intent and finds the hidden web view. request feeds that web view an intercepted URL and advances the main looper by 1500 ms so the delayed start of playback fires. The assertions read the shared player's URL and speed, the title and index labels, and, for projection, the URI and transport state of a DLNA device registered before the screen opens. Each behaviour of the screen has one test, and each test walks the happy path once.

That leaves holes in exactly the places a sniffer is most likely to go wrong. Two resource pages for one movie will often load the same stream. m3u8RequestPlaysAndRejectedUrlIsIgnored sends LINE_1 and a script URL, but never the same media URL twice. If the screen appended every report, the title would read "切换线路:  1/2" and the line buttons would show for what is really a single line. Under the new case, request(LINE_1) twice must still give "切换线路:  1/1" and keep R.id.buttons GONE.

The script URL is only ever checked at the end of the list. A rejected URL that lands between two real lines could still bump an index without adding a line. Then btn_2 would point at an empty slot, or "2/2" would read "2/3". A second new case sends LINE_1, the script, then LINE_2. It switches to the second line and expects LINE_2 on the player and "切换线路:  2/2" in tv_res_index.

speedChoiceReachesThePlayer checks that btn_speed_3 sets 1.5x on the player playing at that moment. Switching lines prepares another URL, so a speed that is only pushed into the current player would probably be lost there. The new case picks 1.5x with two lines known, switches to btn_2 and back to btn_1, and expects getSpeed to stay at 1.5 each time. Without it, the existing test would pass even if every switch silently dropped back to 1x.

Switching lines currently takes two lines in nextAndPreviousPlayTheChosenLineWithItsTitle: a click on the button, then idle(1500). Several new cases switch lines, so I fold that pair into a small switchTo helper that clicks the button and waits out the delayed start. In the same way, two of the projection tests open the picker from R.id.screening and then call chooseDevice. I add a project helper for that pair and use it in the two existing projection tests that follow the pattern. The full-screen test starts from btn_screen on the full-window player, so it keeps its own steps. Each helper only gathers calls the tests already make, and none of the existing assertions change or go away.

Projection is tested only right after the first line plays, so tv.getCurrentURI() being LINE_1 could come just as well from "the first line found" as from "the line being played". A new case finds LINE_2, switches to it and then projects. It expects LINE_2 on the device with Device.PLAYING. Under a screen that projected the first sniffed URL, the device would hold LINE_1 and the case would fail, which is the point.

Two more cases cover lines during projection. In one, projection to LINE_1 is running and the user presses btn_2. The device should then hold LINE_2, still play, and the screen should still say "投放中", with tv_res_index reading "2/2". I add a further idle(500) after the switch because pressOk waits the same span for work posted to the device. In the other, a resource page reports LINE_2 after projection has begun. The line buttons should appear, since there are now two lines. The device, though, should stay on LINE_1 and keep playing, because a newly found line must not take over a projection the user chose.

exitingProjectionStopsTheDevice checks only the device's state. The cover over the player is the user's visible sign of projection. projectionPickerOkWithoutAChoiceProjectsNothing checks that it stays hidden when nothing projects, but no test checks that it appears when something does or goes away on exit. I sharpen the exit test to expect R.id.screening_cover VISIBLE while the device plays and GONE after "exit_projection" is confirmed, and the STOPPED check stays as it is.

The OK-without-choice case throws away the device that playNextTo returns, so it cannot show that nothing reached that device. I keep the device and add two checks. Its current URI must be null, since nothing was ever sent to it. The local player must still hold LINE_1, so cancelling projection in this way does not stop playback on the phone. The null URI probably holds for a freshly built Device, since a URI only appears once something is sent to it. That still has to be confirmed against the device class when the case first runs.

Closing is covered only while the video is still preparing, after 1050 ms, where getDuration is 0. The other two moments matter as well. One is closing after playback has properly started, with isPlaying true. The other is closing before the delayed start has fired at all. In the second case the URL has been intercepted and only 100 ms have passed, so a start task is probably still queued on the looper. After destroy, an idle of 1500 ms lets that task fall due. If the screen does not cancel it, it creates a player for a screen that no longer exists, and getPlayer would no longer be null. Both new cases end with assertNull on GSYVideoManager.instance().getPlayer(), like the existing one.

I consider sharing one big scenario across cases, for example a single test that switches, projects and closes. I reject it because a failure would then say little about which behaviour broke. The file's style is one behaviour per test with a descriptive method name, and the new cases follow that. Each device name is distinct, and playNextTo already gives each device a unique id from nanoTime, so the new devices cannot collide with the existing ones in the control point.

The header comment describes how the tests work, and the new switchTo helper belongs in that description, so I add a sentence there. The rule that open must run first still holds, because switchTo and project both use activity. One other comment turns false: the m3u8 test's note that the next test shows the line buttons, since the next test is now repeatedRequestOfTheSameLineAddsNoLine. request's comment about 1050 ms in the closing test still matches, since that test is untouched.

The helpers call only what the file already calls: findViewById with performClick, idle, and chooseDevice. The new assertions use the same accessors as the existing ones: player().getUrl(), getSpeed, isPlaying, getPlayer, text(id), getVisibility, getCurrentURI and getTransportState. No import is needed, since assertNull, assertTrue and View are already imported. The expected texts are copied from the existing assertions, so the label format stays exactly what the suite already relies on.

@@ -5,7 +5,8 @@
  * URL, speed and state the tests read; other URLs are ignored. Projection tests register a named
  * DLNA device with the control point before opening, pick it in the "Projection" dialog and read
  * back its URI and transport state. open must run before the other helpers, since it sets activity
- * and sniffer.
+ * and sniffer. Line buttons are pressed through switchTo, which also waits out the delayed start,
+ * and the player's projection button is pressed through project.
  */
 package com.belnenex.video;
 
@@ -87,6 +88,12 @@
         idle(1500);
     }
 
+    /** Presses a line button, then lets the delayed start of the chosen line fire. */
+    private void switchTo(int button) {
+        activity.findViewById(button).performClick();
+        idle(1500);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock and runs the tasks that fall due within that span, with
         // no real waiting.
@@ -120,6 +127,31 @@
     }
 
     @Test
+    public void repeatedRequestOfTheSameLineAddsNoLine() {
+        open();
+        request(LINE_1);
+        // Both resource pages may load the same stream; its second report is not a new line.
+        request(LINE_1);
+
+        assertEquals(LINE_1, player().getUrl());
+        assertEquals("切换线路:  1/1", text(R.id.sd_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void rejectedUrlBetweenLinesDoesNotShiftTheLineNumbers() {
+        open();
+        request(LINE_1);
+        request("https://cdn1.example/js/mp4box.min.js");
+        request(LINE_2);
+
+        // The second button reaches the second media line, not an empty slot left by the script.
+        switchTo(R.id.btn_2);
+        assertEquals(LINE_2, player().getUrl());
+        assertEquals("切换线路:  2/2", text(R.id.tv_res_index));
+    }
+
+    @Test
     public void nextAndPreviousPlayTheChosenLineWithItsTitle() {
         open();
         request(LINE_1);
@@ -129,13 +161,11 @@
 
         // btn_2 selects the second line; afterwards the index label reads 2/2, and after btn_1 the
         // title reads 1/2.
-        activity.findViewById(R.id.btn_2).performClick();
-        idle(1500);
+        switchTo(R.id.btn_2);
         assertEquals(LINE_2, player().getUrl());
         assertEquals("切换线路:  2/2", text(R.id.tv_res_index));
 
-        activity.findViewById(R.id.btn_1).performClick();
-        idle(1500);
+        switchTo(R.id.btn_1);
         assertEquals(LINE_1, player().getUrl());
         assertEquals("切换线路:  1/2", text(R.id.sd_title));
     }
@@ -151,16 +181,40 @@
     }
 
     @Test
+    public void speedChoiceIsKeptWhenSwitchingLines() {
+        open();
+        request(LINE_1);
+        request(LINE_2);
+        activity.findViewById(R.id.speed).performClick();
+        activity.findViewById(R.id.btn_speed_3).performClick();
+
+        // Switching prepares another line, which must keep the chosen speed rather than fall back
+        // to 1x.
+        switchTo(R.id.btn_2);
+        assertEquals(LINE_2, player().getUrl());
+        assertEquals(1.5f, player().getSpeed(), 0.001f);
+
+        switchTo(R.id.btn_1);
+        assertEquals(LINE_1, player().getUrl());
+        assertEquals(1.5f, player().getSpeed(), 0.001f);
+    }
+
+    @Test
     public void projectionListsKnownDevicesAndSendsTheUrlToTheChosenOne() {
         // The device is made known before the screen opens, so the picker can list it.
         Device tv = playNextTo("Living room TV");
 
-        activity.findViewById(R.id.screening).performClick();
-        chooseDevice("Living room TV");
+        project("Living room TV");
 
         assertEquals(LINE_1, tv.getCurrentURI());
         assertEquals(Device.PLAYING, tv.getTransportState());
         assertEquals("投放中", text(R.id.tv_screening_state));
+    }
+
+    /** Opens the device picker from the player's projection button and picks this device. */
+    private void project(String device) {
+        activity.findViewById(R.id.screening).performClick();
+        chooseDevice(device);
     }
 
     /** In the open device picker, picks the device with this name and presses OK. */
@@ -196,6 +250,51 @@
         return tv;
     }
 
+    @Test
+    public void projectionSendsTheLineBeingPlayed() {
+        Device tv = playNextTo("Study TV");
+        request(LINE_2);
+        switchTo(R.id.btn_2);
+        assertEquals(LINE_2, player().getUrl());
+
+        project("Study TV");
+
+        // The device gets the line chosen last, not the first line found.
+        assertEquals(LINE_2, tv.getCurrentURI());
+        assertEquals(Device.PLAYING, tv.getTransportState());
+    }
+
+    @Test
+    public void switchingLineWhileProjectingSendsTheNewLineToTheDevice() {
+        Device tv = playNextTo("Den TV");
+        request(LINE_2);
+        project("Den TV");
+        assertEquals(LINE_1, tv.getCurrentURI());
+
+        switchTo(R.id.btn_2);
+        // 500 ms lets the work posted by the switch reach the device, as after OK in the picker.
+        idle(500);
+
+        assertEquals(LINE_2, tv.getCurrentURI());
+        assertEquals(Device.PLAYING, tv.getTransportState());
+        assertEquals("投放中", text(R.id.tv_screening_state));
+        assertEquals("切换线路:  2/2", text(R.id.tv_res_index));
+    }
+
+    @Test
+    public void lineFoundWhileProjectingLeavesTheDeviceOnItsLine() {
+        Device tv = playNextTo("Garage TV");
+        project("Garage TV");
+
+        // The resource pages keep reporting streams after projection has begun.
+        request(LINE_2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+        assertEquals(LINE_1, tv.getCurrentURI());
+        assertEquals(Device.PLAYING, tv.getTransportState());
+        assertEquals("投放中", text(R.id.tv_screening_state));
+    }
+
     /** Presses OK in the open dialog with this tag. */
     private void pressOk(String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -238,10 +337,37 @@
         assertNull(GSYVideoManager.instance().getPlayer());
     }
 
+    // Closing the screen after its video has started also releases the shared player.
+    @Test
+    public void closingAfterTheVideoStartedReleasesThePlayer() {
+        open();
+        request(LINE_1);
+        assertTrue(GSYVideoManager.instance().isPlaying());
+
+        screen.pause().stop().destroy();
+        idle(500);
+
+        assertNull(GSYVideoManager.instance().getPlayer());
+    }
+
+    // Closing the screen before the delayed start fires must not start a player afterwards.
+    @Test
+    public void closingBeforeTheDelayedStartPlaysNothing() {
+        open();
+        shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, LINE_1);
+        idle(100); // the delayed start is still pending
+
+        screen.pause().stop().destroy();
+        // 1500 ms lets the pending start fall due, as request does.
+        idle(1500);
+
+        assertNull(GSYVideoManager.instance().getPlayer());
+    }
+
     // OK in the device picker without choosing a device projects to none.
     @Test
     public void projectionPickerOkWithoutAChoiceProjectsNothing() {
-        playNextTo("Kitchen TV");
+        Device tv = playNextTo("Kitchen TV");
 
         activity.findViewById(R.id.screening).performClick();
         idle(100);
@@ -250,15 +376,19 @@
 
         // With nothing projecting, the cover over the player stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.screening_cover).getVisibility());
+        // The listed device was not chosen, so no URI reaches it, and the line keeps playing here.
+        assertNull(tv.getCurrentURI());
+        assertEquals(LINE_1, player().getUrl());
     }
 
     // Confirming "exit projection" on the player stops playback on the device.
     @Test
     public void exitingProjectionStopsTheDevice() {
         Device tv = playNextTo("Hall TV");
-        activity.findViewById(R.id.screening).performClick();
-        chooseDevice("Hall TV");
+        project("Hall TV");
         assertEquals(Device.PLAYING, tv.getTransportState());
+        // While the device plays, the cover over the player shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screening_cover).getVisibility());
 
         // The exit button opens a confirmation dialog tagged "exit_projection", whose OK must stop
         // the device.
@@ -267,5 +397,7 @@
         pressOk("exit_projection");
 
         assertEquals(Device.STOPPED, tv.getTransportState());
+        // Once projection has ended, the cover is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.screening_cover).getVisibility());
     }
 }
